The open-URL dialog's creation method does too much in one place. It builds the text field, then works out the clipboard pre-fill inside two nested checks. It also carries an empty Cancel handler and a null check on a string that cannot be null. This makes the dialog-building code harder to read than the dialog itself. I'd like it reorganised so that building the field, reading a URL-looking value from the clipboard and wiring the buttons each read plainly on their own. The dialog should look and behave exactly as it does now.

Today onCreateDialog does everything inline. It creates the EditText and marks it single-line. It then fetches the ClipboardManager from the activity and walks down a nest: is there a clipboard and does it have text, is the text non-null, does its string form contain "://". Only at the bottom of that nest does it set the field's text. After that come the builder's view, the positive button and the negative button, each with its own anonymous OnClickListener.

Three things make this heavier than it needs to be. The clipboard logic is a question, "is there a URL-looking string on the clipboard, and if so what is it". It is answered by side effect three levels deep inside the method that assembles the dialog. The positive handler converts the field's text with toString() and then checks the result for null. An Editable's toString() gives back a String, never null, so that early return is dead code. The negative button gets an anonymous listener whose body is empty, and the comment above it explains that it exists to do nothing. AlertDialog.Builder.setNegativeButton accepts null for the listener and still dismisses the dialog on press. The empty class is pure ceremony.

My plan is to split the clipboard check into a small private method, urlFromClipboard. It returns the clipboard text when that text contains "://", and null in every other case: no clipboard service, no text, a null CharSequence, or text without the marker. Written with early returns, the nest collapses into a flat sequence of guards. The final line either returns the string or null. The conditions stay exactly the ones used today, only inverted into bail-outs: clip == null or !clip.hasText(), then text == null, then the contains test.

On top of that I add createUrlField. It makes the EditText on the activity, sets it single-line and applies the clipboard value when there is one. onCreateDialog then starts with a single line that obtains the field and goes straight on to the builder. The field still has to be final there, because the positive handler closes over it. Keeping it a local, rather than making it a fragment field, avoids adding state to the fragment.

I thought about having the fragment itself implement DialogInterface.OnClickListener and switch on which. That would add an interface to a public class for no gain. With the negative handler gone, only one listener is left, so a switch would be more code, not less. I also thought about keeping the clipboard logic inline but flattened. Pulling it out gives the check a name, though, and keeps onCreateDialog about the dialog.

The positive handler becomes a single call that passes input.getText().toString() straight to listener.onUrlEntered, with the existing comment about onAttach kept above it. The host still gets the field text exactly as typed, including an empty string when the field is left blank. The old code passed the empty string through too, because the null check never caught it. The interface's comment already says the text may be empty, so it stays accurate.

For Cancel I pass null instead of the empty listener and rewrite the comment. It now says the button needs no handler, where before it said the button has an empty one. The old wording would be false once the anonymous class is gone, so it has to change rather than stay as it is.

Two example inputs show the behaviour is unchanged. Suppose the clipboard holds "a://b". Under the present lines, clip is non-null and hasText is true, text is non-null, and "a://b" contains "://", so the field shows "a://b". Under the new lines, urlFromClipboard passes all three guards and returns "a://b", and createUrlField sets it. If the clipboard holds "hello", the present code reaches the contains test, gets false and leaves the field empty. The new helper reaches the same test, returns null, and createUrlField skips setText, so the field is again empty. If the user then presses OK, both versions call onUrlEntered with "".

Edge cases stay put. A missing clipboard service still leaves the field blank instead of failing. getActivity() is called from the same point in the lifecycle as before, because both helpers run inside onCreateDialog. onAttach and its cast-failure message are untouched, so a host without the interface still fails at attach time with the same text. The ClipboardManager and Context imports are still used, now by the helper, and DialogInterface is still needed for the positive listener. The import list therefore needs no change.

A test should pin down the pre-fill rule on its own, which the extraction makes easier. With the clipboard set to text containing "://" the field starts with that text. With plain text, no text, or a null clip it starts empty. Pressing OK should deliver the field's contents, empty or not, to the activity's onUrlEntered. Pressing Cancel should close the dialog without calling the listener.

@@ -54,39 +54,47 @@
    {
       AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
       builder.setTitle(R.string.s_openurl);
-      final EditText input = new EditText(this.getActivity());
-      input.setSingleLine(true);
-      ClipboardManager clip = (ClipboardManager)this.getActivity().
-                                           getSystemService(Context.CLIPBOARD_SERVICE);
-      if(clip != null && clip.hasText())
-      {
-         CharSequence text = clip.getText();
-         if(text != null)
-         {
-            String txt = text.toString();
-            if(txt.contains("://")) input.setText(txt);
-         }
-      }
+      final EditText input = createUrlField();
       builder.setView(input);
       builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
       {
          @Override
          public void onClick(DialogInterface dialog, int which)
          {
-            String urltxt = input.getText().toString();
-            if(urltxt == null) return;
             // listener was set in onAttach, which the fragment framework runs before the dialog
             // exists.
-            listener.onUrlEntered(OpenUrlDialog.this, urltxt);
+            listener.onUrlEntered(OpenUrlDialog.this, input.getText().toString());
          }
       });
-      // Cancel has an empty handler because the alert dialog closes itself when either button is
+      // Cancel needs no handler because the alert dialog closes itself when either button is
       // pressed.
-      builder.setNegativeButton(R.string.s_cancel, new DialogInterface.OnClickListener()
-      {
-         @Override
-         public void onClick(DialogInterface dialog, int which) { }
-      });
+      builder.setNegativeButton(R.string.s_cancel, null);
       return builder.create();
    }
+
+   /**
+    * Builds the single-line address field, pre-filled from the clipboard when it holds a URL.
+    */
+   private EditText createUrlField()
+   {
+      EditText input = new EditText(this.getActivity());
+      input.setSingleLine(true);
+      String clipped = urlFromClipboard();
+      if(clipped != null) input.setText(clipped);
+      return input;
+   }
+
+   /**
+    * Returns the clipboard text when it looks like a URL (contains "://"), otherwise null.
+    */
+   private String urlFromClipboard()
+   {
+      ClipboardManager clip = (ClipboardManager)this.getActivity().
+                                           getSystemService(Context.CLIPBOARD_SERVICE);
+      if(clip == null || !clip.hasText()) return null;
+      CharSequence text = clip.getText();
+      if(text == null) return null;
+      String txt = text.toString();
+      return txt.contains("://") ? txt : null;
+   }
 }
